Rolling up interface totals from several devices means every caller has to read and sum the critical, major and minor figures itself, where one severity is easily missed or crossed. Let one set of counts take in another's interface totals in a single step, leaving device and alert figures alone.

The interface totals are plain int fields, and a setter such as setTotalMinorIf simply overwrites what is there. Nothing in that group combines two objects, so anyone rolling devices up into a tier has to keep running sums outside the class and write them back one severity at a time. EDDataNetworkTopology does work of this shape: it reads the three interface totals from a per-device object and later sets three totals on a new NetworkAlertCount, probably after summing in between. Three near-identical names make it easy to add major into minor and never notice.

I want an operation on the object itself that takes another NetworkAlertCount and adds its critical, major and minor interface totals to its own. I limit it to the interface group on purpose. The topology code puts a value named criticalAlertPercentage into deviceCriticalAlert, and percentages from two devices must not be summed, so a merge of every field would give wrong numbers. I also avoid a get-style name: any bean-style mapper that handles this class would probably take that for a new property.

With totalMinorIf at 2, calling setTotalMinorIf(4) leaves 4 today, and the 2 is lost unless the caller has added it first. With the new operation, an object holding 2 critical, 1 major and 0 minor that takes in 3, 0 and 4 ends at 5, 1 and 4, while the argument keeps its own values. Negative values are added as they stand, since setTotalMinorIf does not reject them either. Passing the object to itself doubles each total, because every severity is read and written independently. A null argument fails with a NullPointerException before anything changes.

A test should use different numbers for each severity so that a crossed pair shows up, add two devices in turn, and check that the argument and the device and alert counts are untouched. The comment on the interface fields should also say that these totals can be accumulated. Existing callers need no change.

@@ -11,7 +11,8 @@
 	private int deviceMinor;
 	
 	/**
-	 * Interface totals per severity, kept apart from the device counts above.
+	 * Interface totals per severity, kept apart from the device counts above. They can be set
+	 * one by one, or accumulated over several devices with addInterfaceTotals.
 	 */
 	private int totalCriticalIf;
 	private int totalMajorIf;
@@ -84,6 +85,19 @@
 	public void setTotalMinorIf(int totalMinorIf) {
 		this.totalMinorIf = totalMinorIf;
 	}
+	/**
+	 * this is use to add the interface totals of another count to the totals held here,
+	 * severity by severity, for example to roll devices up into a tier.
+	 * Only the interface totals change. The device counts and the alert counts stay as they
+	 * are, because the alert values may hold percentages, which can not be summed.
+	 * The given count is not modified.
+	 * @param other the count whose interface totals are added, must not be null
+	 */
+	public void addInterfaceTotals(NetworkAlertCount other) {
+		this.totalCriticalIf += other.totalCriticalIf;
+		this.totalMajorIf += other.totalMajorIf;
+		this.totalMinorIf += other.totalMinorIf;
+	}
 	/**this is use to get total number of Critical Alert Devices
 	 * @return int deviceCriticalAlert */
 	public int getDeviceCriticalAlert() {
